The resource-showing kind of this composable callback always builds its lookup key by gluing the two strings directly together, so "a" and "b" can only ever resolve "ab". Keys that are made of two parts with a separator between them, such as "a_b", cannot be reached without the caller pre-joining strings itself, which defeats passing two strings at all. An optional separator should be accepted when the callback is created. Every existing way of building it must keep resolving exactly the key it resolves today.

Today the default branch of invoke, which every kind other than 0 and 1 falls into, resolves `PetScreens.resolveStringResource(first + second, composer)` and shows the result through `AlertDialog.Text`. The comment above it says it plainly: the key is plain concatenation, so first "a" and second "b" resolve "ab". No input produces a key with anything between the two parts. A caller builds kind 2 from a hint and another string, so this branch is in real use. Any resource whose name puts a separator between the two halves is out of reach unless the caller joins the strings itself and passes an empty second part.

I want the separator to be an option chosen at construction time, not at invoke time. invoke implements the two-argument Function2 contract, composer and changed flags, so it cannot take a third argument. The strings already live in final fields, so a third final field, `separator`, fits the shape of the class. The callback is handed to `m1.j.d` once and invoked many times, so the key should come from the callback's own state.

For the "not set" value I use null rather than an empty string. The meaning then does not depend on how an empty separator happens to concatenate. A small method `resourceKey()` checks for null and returns `first + second` exactly as today. Otherwise it returns `first + separator + second`. Putting this in a method, rather than inline in the switch, keeps the long `AlertDialog.Text` call readable. It also gives a test something to call without a composer.

The existing constructors must keep their behaviour. The three-argument one still forces kind 1 and now also sets `separator` to null. The four-argument one with the byte marker still takes kind as given and also leaves the separator null. So `new StringActionLambda(hint, s, 2, (byte)0)` still resolves `hint + s`. I add a new four-argument constructor whose last parameter is a String separator. Overload resolution stays clean: a byte argument cannot bind to String, and a String or null cannot bind to byte. I do not touch the three-argument constructor's odd handling of kind. Callers elsewhere in the program probably rely on it, and it has nothing to do with this option.

The separator only matters to the default branch. Kind 0 still gives `first` to `AlertDialog.Text` and builds its `DispatchLambda(4, first, second)` from the raw strings. Kind 1 still hands both strings to `PetScreens.LabeledValue`. I say this in the field's comment, so nobody expects the labeled value or the semantics to change. The class header comment says the third kind shows the resource resolved from the two strings joined together. It needs a short addition saying the join can use a separator. The inline comment in the default branch needs the same correction, since "the key is plain concatenation" is no longer always true.

Examples: with first "a", second "b" and no separator, the key is "ab" under both the present lines and the new ones. With first "a", second "b" and separator "_", the present code has no way to express this and would resolve "ab", while the new code resolves "a_b". With separator "." and first "pet", second "name", the key becomes "pet.name".

Edge cases stay as they are today. A null `first` or `second` still becomes the text "null" through string concatenation, as it does now, because I do not add guards the class never had. An empty separator given explicitly behaves like no separator, which is harmless. The skip path through `composer.V()` and the checks on the changed flags are untouched, because the key is only built inside the branch that already calls `resolveStringResource`.

A test should check `resourceKey()` in four cases: the byte-marker constructor, the three-argument constructor, the new constructor with null, and the new constructor with "_". The first three give `first + second`; the last gives the joined form. A second check should confirm that the three-argument constructor still reports kind 1 whatever int it receives.

@@ -1,7 +1,8 @@
 /*
  * Three composable callbacks over two strings, chosen by kind. One shows the first string as text
  * with semantics built from both strings, one shows both through PetScreens.LabeledValue, and one
- * shows the string resource resolved from the two joined together.
+ * shows the string resource resolved from the two joined together, optionally with a separator
+ * placed between them.
  */
 package app.ui;
 
@@ -19,13 +20,20 @@
     public final String second;
 
     /**
+     * Placed between first and second when building the resource key for the default kind; null
+     * means plain concatenation. The other kinds ignore it.
+     */
+    public final String separator;
+
+    /**
      * This constructor always sets kind 1 whatever int it receives, while the four-argument
-     * constructor takes kind as given.
+     * constructors take kind as given.
      */
     public StringActionLambda(String first, String second, int unusedKind) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.separator = null;
     }
 
     @Override // wg.Function2
@@ -67,9 +75,9 @@
                 e1.t_2 composer = (e1.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    // The key is plain concatenation, so first "a" and second "b" resolve the
-                    // resource for "ab".
-                    AlertDialog.Text(PetScreens.resolveStringResource(first + second, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Without a separator the key is plain concatenation, so first "a" and second
+                    // "b" resolve the resource for "ab"; with separator "_" they resolve "a_b".
+                    AlertDialog.Text(PetScreens.resolveStringResource(resourceKey(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -82,5 +90,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.separator = null;
+    }
+
+    /**
+     * Takes kind as given and joins the two strings with the given separator when building the
+     * resource key for the default kind. A null separator keeps plain concatenation.
+     */
+    public StringActionLambda(String first, String second, int kind, String separator) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.separator = separator;
+    }
+
+    /**
+     * The key the default kind resolves: first and second joined with the separator, or simply
+     * concatenated when no separator was given.
+     */
+    public final String resourceKey() {
+        if (separator == null) {
+            return first + second;
+        }
+        return first + separator + second;
     }
 }
